The file queue can only drop its head one element at a time, so a consumer that has handled a batch must call remove() repeatedly, rewriting the header and bumping the modification count once per element. Dropping several head elements in one call, with one header update, is wanted.

Today remove() handles exactly one element. With more than one element left, it reads the next element at wrapAround(first.position + 4 + first.length), writes a header with elementCount - 1 and the new first position, and increments modCount. If elementCount is 1, it writes an empty header. So clearing k elements from the head costs k header writes. On a file opened in "rwd" mode each of those is a synchronous write. The iterator also invalidates itself on every modCount change. A consumer that has finished a batch has no way to say so at once.

I want a remove(int n) that walks n elements forward from first in memory, using readElement and wrapAround the same way the single removal does, and then writes the header once. If n equals elementCount, it writes the empty header and resets first and last to Element.NULL, just as the single removal does when one element is left. remove() then becomes remove(1). Its behaviour is unchanged: on an empty queue 1 > 0, so it still throws NoSuchElementException, and a single removal still writes one header and bumps modCount once. The iterator calls queueFile.remove() and keeps working as before. I prefer this to a loop around the existing method because the point is to avoid the repeated header writes.

For edge cases, a negative n is a caller error and gets an IllegalArgumentException. An n of zero returns without touching the file or modCount, so open iterators stay valid. An n larger than elementCount throws NoSuchElementException, matching the empty-queue case. The walk only follows stored lengths, so wrapped elements are handled by the same wrapAround arithmetic as before.

Take elements of lengths 3, 5 and 2 at positions 32, 39 and 48. remove(2) steps from 32 to 32 + 4 + 3 = 39 and then to 39 + 4 + 5 = 48. It writes one header with count 1 and first 48, and modCount rises by 1. Today the same result takes two remove() calls, two header writes and a modCount rise of 2. Tests should cover remove(n) over a wrapped ring, remove(elementCount) emptying the queue, remove(0) as a no-op, and the negative and too-large cases.

@@ -127,23 +127,37 @@
 
     /** Removes the head element. */
     public void remove() {
-        if (isEmpty()) {
+        remove(1);
+    }
+
+    /** Removes the first n elements, rewriting the header once. */
+    public void remove(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot remove negative (" + n + ") number of elements.");
+        }
+        if (n == 0) {
+            return;
+        }
+        if (n > elementCount) {
             throw new NoSuchElementException();
         }
         try {
-            if (elementCount == 1) {
+            if (n == elementCount) {
                 writeHeader(fileLength, 0, 0, 0);
                 first = Element.NULL;
                 last = Element.NULL;
             } else {
-                Element next = readElement(wrapAround(first.position + 4 + first.length));
-                writeHeader(fileLength, elementCount - 1, next.position, last.position);
+                Element next = first;
+                for (int i = 0; i < n; i++) {
+                    next = readElement(wrapAround(next.position + 4 + next.length));
+                }
+                writeHeader(fileLength, elementCount - n, next.position, last.position);
                 first = next;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        elementCount--;
+        elementCount -= n;
         modCount++;
     }
 
